Reloading the weekly teams list does its row work twice. Every reload empties the list before the request is even sent, so the screen lays out a blank list and then builds all the rows again. Reloads that overlap also each add their rows, leaving duplicates.

A reload should rebuild the list once, when the newest response arrives. Until then the current teams should stay on screen and remain usable, and they should also stay if the reload fails. Answers to requests made before the latest reload should be ignored. Loading further teams with the archived button should otherwise work as it does today.

The reload path is the busiest one in this fragment, since both a pull to refresh and loadData go through reinit. Today reinit hides the archived button and the MVP banner, clears the adapter, and only then calls getTeams. The clear happens before the network call, so the list draws itself without any teams and stays that way for the whole round trip. When the response lands, the rows go in again and need a further layout pass. For a user whose teams have not changed, all of that work ends with the same picture.

The early clear exists for a reason: getTeams reads its starting position from mAdapter.getDataSize(), so emptying the adapter is how a reload says "start from zero". That ties the request's offset to what is on screen. If the caller passes the starting position instead, the rows no longer have to go away first. The archived button passes the current item count, which is the value getTeams works out for itself now, and reinit passes 0.

With the offset explicit, onSuccess knows whether it holds a first batch or a following one. For a start index of 0 it clears the adapter and carries on into the existing handling, so removal and insertion happen within one callback. Assuming that callback runs on the main thread, as its use of views suggests, RecyclerView handles both changes in the next layout pass rather than in two separated by a network wait. The clear has to come before the check for an empty batch. Otherwise a user whose last team is gone would keep seeing old rows, and showViewArchived(false) would be called while the adapter still holds them.

Keeping the rows is not enough when loads overlap. Suppose two reloads of 10 teams are both in flight when the second one starts. Today both ask from 0, and both responses are added to the adapter cleared by the second reinit, which gives 20 rows with each team twice. Clearing on arrival alone would bring that down to 10, but it would still rebuild the list twice. A counter that reinit increments and getTeams captures lets onSuccess return at once for anything older than the latest reload, so the same input gives 10 rows and one rebuild.

The counter also covers a following batch that is overtaken by a reload. With 20 teams shown, the archived button asks from 20, and then the user pulls to refresh. Today, if that batch brings 7 teams and arrives first, they go into the emptied list, and the 10 from the reload follow them, making 17 in the wrong order. With the counter the late 7 are dropped and the list ends with the first 10. I considered comparing the start index with the current size instead, but that fails when the reloaded size happens to equal the old offset and a second request for the same batch is already under way.

Dropping an old response does not strand the archived button. An old response can only exist because reinit has run since, and reinit has already hidden the button, so the newest response decides its state. If the newest reload fails, the earlier teams stay on screen with the button hidden, and another pull starts over. Today the same failure leaves an empty list, so this is a visible difference, and I think a better one.

Two things still have to be checked. The scroll position after a reload probably depends on how the adapter reports its clear and its additions, now that no blank frame sits between them. A team inserted locally while a reload is in flight would also be replaced by the server's answer, so it would be missing until the next reload if that answer was prepared before the team existed. That window is short, and the server's list is the one to trust.

A test should hold back the response and assert that the 10 existing teams are still in the adapter after onRefresh, then deliver 10 and expect exactly 10. It should also deliver two overlapping reloads in either order and expect only the newer one's teams, deliver an overtaken following batch and expect no change, and deliver an empty first batch and expect an empty adapter. An ordinary archived tap on 10 teams should still request from 10 and append. I also want the comments that describe clearing first to tell the new story, including the summary at the top.

@@ -2,8 +2,9 @@
  * Shows the user's weekly-game teams in a pull-to-refresh list that a TeamHubAdapter fills between
  * an inflated header with the create button, a weekender banner row and a footer holding the
  * archived button, the no-team message and the MVP banner. loadData and onRefresh both go through
- * reinit, which clears the adapter and calls getTeams. Each response is appended to the list, and
- * the archived button then asks for the next batch. Clicks on list items, the create button and
+ * reinit, which asks getTeams for the first batch and leaves the old rows in place until it
+ * arrives and replaces them. The archived button then asks for the next batch, which is appended.
+ * Responses older than the latest reload are ignored. Clicks on list items, the create button and
  * the two banners open other screens. onActivityResult either inserts a newly created team at the
  * top or sends a CreateTeamActivity result code to the leagues tab or to another activity.
  */
@@ -65,6 +66,12 @@
     private View mWeekenderView;
 
     /**
+     * Number of reloads started so far. A response whose request was made under an earlier count
+     * is outdated and must not touch the list.
+     */
+    private int mReloadCount;
+
+    /**
      * Batch size checked against each response: a batch of exactly 10 teams keeps the archived
      * button available for another request, and anything smaller hides it.
      */
@@ -164,7 +171,7 @@
                 break;
             case R.id.view_archived_button:
                 // Loads the next batch, which onSuccess appends after the rows already shown.
-                getTeams();
+                getTeams(mAdapter.getDataSize());
                 break;
             case R.id.weekender_ad:
                 weekenderAd();
@@ -179,16 +186,30 @@
     }
 
 
-    private void getTeams() {
+    /**
+     * Requests the batch that begins at startIndex. A batch from index 0 replaces the rows shown,
+     * any other batch is appended to them.
+     */
+    private void getTeams(final int startIndex) {
         // Disabled so a second tap cannot start another request; only showViewArchived in
         // onSuccess enables it again.
         mViewArchivedButton.setEnabled(false);
-        // The first argument is the adapter's current item count, which is 0 right after reinit
-        // clears the list.
-        APIWeekly.Teams.list(mAdapter.getDataSize(),
+        final int requestReloadCount = mReloadCount;
+        APIWeekly.Teams.list(startIndex,
                 new BasicApiResponseHandler<ArrayList<TeamWeekly>>(getActivity(), TeamWeekly.getType(), TeamWeekly.getInstance(), false, true) {
                     @Override
                     public void onSuccess(ArrayList<TeamWeekly> arrayListLoaded) {
+                        // A newer reload is on its way and will fill the list itself.
+                        if (requestReloadCount != mReloadCount) {
+                            return;
+                        }
+
+                        // Old rows are dropped only now, together with adding the new ones, so a
+                        // reload lays the list out once. An empty first batch must clear it too.
+                        if (startIndex == 0) {
+                            mAdapter.clear();
+                        }
+
                         // An empty or null batch, or a fragment no longer attached to its
                         // activity, ends loading: the button is hidden and the no-team message
                         // appears if the adapter holds no teams.
@@ -307,13 +328,12 @@
     }
 
     private void reinit() {
-        // Clearing the adapter resets getDataSize to 0, so getTeams starts again from the first
-        // batch.
+        // The rows stay until the first batch arrives. Raising the count makes every request
+        // still in flight outdated.
+        mReloadCount++;
         mViewArchivedButton.setVisibility(View.GONE);
         mMVPBanner.setVisibility(View.GONE);
-        if (mAdapter != null)
-            mAdapter.clear();
-        getTeams();
+        getTeams(0);
     }
 
     /**
